The temperature history call parses its reply into the emergency locate model. That model keeps only four fields, so Gson discards every other key the server sends. Callers need a way to read the complete temperature history reply. The existing typed call should stay as it is.

Today tempHistory posts its field map to temp_history and declares Call<RMEmergencyLocate> as its reply. Its own comment explains the consequence. Gson fills created, imei, em_locate_duration and log_emergency_status, and drops any other key. Take a record that carries created, imei and some extra key such as a reading value. The caller gets back only created and imei, and the extra key is gone before any code can see it. No caller can recover that data, because the interface offers no other way to reach this path.

The interface already solves this problem for replies that have no model. activateDevice, editDevice and stopEmergencyLocate return a raw JsonElement, and the caller reads the keys itself. I follow the same pattern and add a sibling method, tempHistoryJson. It uses the same @FormUrlEncoded and @POST("temp_history") with a @FieldMap and returns Call<JsonElement>. With it, the record from the example comes back whole, extra key included.

I could widen RMEmergencyLocate instead, or change tempHistory's return type. I reject both. The model is shared with emergencyLocate, and changing tempHistory's return type would break every caller that reads it as RMEmergencyLocate today. A separate method leaves tempHistory untouched. Constants.API_SERVICE is still built by Retrofit from this interface. Retrofit allows two methods on one path, and the Gson converter already produces JsonElement for the three existing raw calls, so no new converter or import is needed.

Two comments have to change. The file header lists which methods return a raw JsonElement, and that list would become false. The tempHistory comment should point readers to the raw variant. The null key or value rule noted on editDevice applies here as well, because the new method uses the same @FieldMap. A test should run both methods against a stubbed server whose temp_history reply has a key outside the four model fields. It should assert that tempHistory still yields an RMEmergencyLocate with created and imei filled. It should also assert that tempHistoryJson exposes the extra key in the JsonElement.

@@ -3,8 +3,8 @@
  * Constants.API_SERVICE from these annotations. Each method maps to one path under the base URL
  * and sends its arguments form-encoded in the request body. The first five methods name each
  * field; the rest take a map of field name to value that the caller builds. Most replies are
- * parsed by Gson into typed models, while activateDevice, editDevice and stopEmergencyLocate
- * return a raw JsonElement for the caller to read.
+ * parsed by Gson into typed models, while activateDevice, editDevice, stopEmergencyLocate and
+ * tempHistoryJson return a raw JsonElement for the caller to read.
  */
 package com.telvolin.vs_5startracking.controllers;
 
@@ -86,11 +86,20 @@
 
     /**
      * This reuses the emergency locate model, so Gson fills only created, imei, em_locate_duration
-     * and log_emergency_status and drops any other keys in the reply.
+     * and log_emergency_status and drops any other keys in the reply. Use tempHistoryJson to read
+     * the whole reply.
      */
     @FormUrlEncoded
     @POST("temp_history")
     Call<RMEmergencyLocate> tempHistory(@FieldMap Map<String, String> params);
+
+    /**
+     * Posts the same fields to the same path as tempHistory but returns the reply as a raw
+     * JsonElement, so callers can read the keys that the emergency locate model drops.
+     */
+    @FormUrlEncoded
+    @POST("temp_history")
+    Call<JsonElement> tempHistoryJson(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("geofence_violation")
